When the server answers BUSY, a request is parked and resent on the next reply, and this can repeat forever. The proxy stays busy and the caller never hears back. Callers need a way to cap the BUSY resends per request and then receive BUSY as an ordinary error. The default must stay unlimited.

Today `Listener.onError` treats `ProtoError.BUSY` specially. It sets `isPending` and returns without clearing `isBusy` or touching the callback. The next `onResult` or `onError` sees `isPending` and calls `innerPostReq(false)`, which clears `isPending` and sends the stored param again. If that resend also gets BUSY, the cycle repeats. There is no upper bound. `isBusy` stays true the whole time, so `postReq` keeps refusing new work and the `Callback` gets neither `onResponse` nor `onError` for as long as the server keeps saying BUSY.

I want an opt-in limit on how many resends a single request may make. The natural place to count is `innerPostReq`, because every resend goes through it with `isFirstTime` false, and every fresh send from `postReq` or `postReqNoBusy` goes through it with `isFirstTime` true. A counter that resets on the first send and increments on each resend therefore tracks exactly one request. The decision then sits in the BUSY branch of `onError`. Below the limit, or with no limit, it parks the request as before. Once the limit is reached, it skips the early return and falls through to the normal error path. That path clears `isBusy`, respects `isCancelled`, runs `preOnErrorcallback` and calls `callback.onError(error.ordinal(), error.toHumanEasyReadText())`. Reusing that path means BUSY is reported exactly like every other error, with no second copy of the delivery logic. The default is a negative limit, meaning unlimited, so existing subclasses and callers behave as they do today.

Edge cases: a limit of 0 reports the very first BUSY. When the limit is hit, `isPending` is already false, because the last resend cleared it and no BUSY has set it since, so the fall-through cannot trigger another resend. The comment above the BUSY branch currently says BUSY never calls the callback, so it has to be corrected.

Example with a limit of 2: the send starts with count 0, then BUSY parks it. A later reply resends with count 1, then BUSY parks it again. The next resend has count 2, and the following BUSY now reaches `callback.onError` with the BUSY ordinal and clears `isBusy`. Today that third BUSY would just set `isPending` again. A test should pin both this sequence and the unchanged unlimited default.

@@ -38,6 +38,11 @@
 
     protected boolean isBusy, isPending, isCancelled;
 
+    /** Resends triggered by BUSY for the current request; reset on each first send. */
+    protected int busyRetryCount;
+    /** Maximum BUSY resends before the error is reported; a negative value means no limit. */
+    protected int maxBusyRetries = -1;
+
     /**
      * Adapter that routes the messager's hooks to this proxy's abstract methods, so a subclass
      * never touches ProtoMessager directly.
@@ -110,12 +115,15 @@
         @Override
         public void onError(final ProtoError error) {
             LogUtil.e(getLogTag(), String.format("onError(%s)", error.toHumanEasyReadText()));
-            // BUSY neither clears isBusy nor calls the callback; the request stays in flight until
-            // a later callback resends it.
+            // Below the resend limit, BUSY neither clears isBusy nor calls the callback; the request
+            // stays in flight until a later callback resends it. At the limit it is reported below.
             if (error == ProtoError.BUSY) {
-                LogUtil.d(getLogTag(), "set isPending to true");
-                isPending = true;
-                return;
+                if (maxBusyRetries < 0 || busyRetryCount < maxBusyRetries) {
+                    LogUtil.d(getLogTag(), "set isPending to true");
+                    isPending = true;
+                    return;
+                }
+                LogUtil.w(getLogTag(), "BUSY resend limit reached, reporting error");
             }
 
 
@@ -319,7 +327,18 @@
         return this.args;
     }
 
+    /**
+     * 限制BUSY后的重发次数. 达到上限后, 下一次BUSY错误会像其他错误一样回调Callback.onError
+     * 
+     * @param maxBusyRetries
+     *            最大重发次数, 负数表示不限制(默认)
+     */
+    public void setMaxBusyRetries(int maxBusyRetries) {
+        this.maxBusyRetries = maxBusyRetries;
+    }
+
     protected void innerPostReq(Boolean isFirstTime) {
+        busyRetryCount = isFirstTime ? 0 : busyRetryCount + 1;
         // isFirstTime only changes the log marker: "0" for the first send, "1" for a resend.
         LogUtil.d(getLogTag(), String.format("about to [%s]postReq. param = %s", isFirstTime ? "0" : "1", param));
 
